The constructor standings header only changes its colours when the theme supplies them. If a header view has already been bound with theme colours and is bound again while one or both are null, it keeps the earlier background tint or label colour. The result can be a header in the old theme's colours, or a mix of two themes. Every bind should show exactly the current theme, and a missing colour should mean the colour the layout defines. Label texts, and headers that do have theme colours, must look as they do today.

The file comment says that when either theme colour is null, the layout's own colours stay in place. That is true only for a holder that has never carried a theme colour. In `bind`, both colours go through `?.let`, so a null from `getThemeColor1()` or `getThemeColor2()` means that nothing is done to the views at all. Whatever an earlier bind put on them is still there.

The comment on `TeamStandingsHeaderVH` says the holder keeps the `LanguageHelper` so that every rebind can look up labels and theme colours again. So rebinding one holder under a different theme is an expected case, and the null branch is the one part of it that does not work. How often this occurs depends on whether the theme can change while the list stays alive, which still has to be checked. The holder should be correct either way.

Take a holder that is first bound with theme colour 1 as 0xFF003366 and theme colour 2 as 0xFFFFFFFF, and then bound again with both null. Under the present lines the second bind refreshes the four texts and leaves the dark blue tint and the white labels in place. Under the new lines the second bind puts back the tint and the text colours that the views had when the holder was created. If only theme colour 2 becomes null, the present lines apply the new tint but keep the old white text, so two themes are mixed. The new lines give the new tint with the layout's text colours.

To restore the layout's colours I have to know them, and they can only be read reliably before the first bind. Property initialisers of the holder run at that moment, so I read them there. The alternative of hard-coding fallback colours in the delegate would duplicate the layout and drift away from it. Inflating a fresh holder for each theme would work against recycling. Remembering what the views started with needs neither.

The four labels need the same three things: a view, a string key and the original text colours. Adding four more colour fields beside the four view fields would make `bind` list every label three times, and a label forgotten in one of those lists would bring the same fault back. I therefore gather the three values in a small private class, `HeaderLabel`, and let the holder keep a list of them. Each label stores its own colours, because the layout may give the columns different ones. It stores them as a `ColorStateList` and not as a single `Int`, so any state-dependent colours in the layout survive the round trip.

The background needs a little more care. The layout may well define no tint, in which case `backgroundTintList` is null and null is the right value to restore. However, calling the setter with null is not always a no-op, because it passes a null tint on to the background drawable, and that can clear a tint the drawable defines for itself. A header that has never been themed must not be touched in that way, since today it is left alone. So I set the tint only when it differs from the one the view already has. With no theme colour ever applied, both sides are the layout's own value and the setter is not called.

One limit remains. If the background drawable carries its own tint in XML, a theme tint replaces it, and going back to a null view tint does not bring it back. Handling that would mean keeping a second copy of the drawable, which I do not consider worthwhile unless the layout turns out to use such a drawable.

For callers nothing changes. `StandingsListAdapter` registers the delegate with just a `languageHelper`, and that constructor stays as it is. The string keys and the view ids are the same, and non-null theme colours still end up as a background tint and a plain text colour. The file comment has to state the stronger rule, and the holder's comment should say when the fallback colours are read.

A test should bind one holder twice with a `LanguageHelper` whose colours change in between. It should cover both colours going from set to null, only one of them going to null, and a first bind with both null, which must leave the inflated colours as they are. It should also check that a return to non-null colours applies them again, and that all four labels follow, not only the first.

@@ -2,7 +2,7 @@
  * Adapter delegate for the column header of the constructor standings table. bind reads nothing
  * from its TeamStandingHeaderRow; every label comes from a LanguageHelper string key. Theme colour
  * 1 tints the header background and theme colour 2 sets the label text colour. When either colour
- * is null, the layout's own colours stay in place.
+ * is null, the layout's own colour is shown, also in a holder that had a theme colour before.
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings.delegate
 
@@ -41,35 +41,53 @@
     }
 
     /**
+     * One column label: its view, the string key of its text, and the text colours that the layout
+     * gave the view. Create it before any theme colour is applied to the view.
+     */
+    private class HeaderLabel(private val view: GoalTextView, private val strKey: String) {
+        private val layoutTextColors: ColorStateList = view.textColors
+
+        fun bind(languageHelper: LanguageHelper, themeColor: Int?) {
+            view.text = languageHelper.getStrKey(strKey)
+            if (themeColor != null) {
+                view.setTextColor(themeColor)
+            } else {
+                view.setTextColor(layoutTextColors)
+            }
+        }
+    }
+
+    /**
      * Receives the delegate's LanguageHelper so that every rebind can look up labels and theme
-     * colours again.
+     * colours again. The layout's colours are read once, at creation, as the fallback.
      */
     private class TeamStandingsHeaderVH(
         parent: ViewGroup,
         private val languageHelper: LanguageHelper
     ) : BaseViewHolder<TeamStandingHeaderRow>(parent, R.layout.team_standings_row_header) {
-        private val pos: GoalTextView = itemView.findViewById(R.id.rank_row_position)
-        private val name: GoalTextView = itemView.findViewById(R.id.team_row_name)
-        private val win: GoalTextView = itemView.findViewById(R.id.team_win_short)
-        private val points: GoalTextView = itemView.findViewById(R.id.rank_row_points)
+        private val labels: List<HeaderLabel> = listOf(
+            HeaderLabel(itemView.findViewById(R.id.rank_row_position), "position_short"),
+            HeaderLabel(itemView.findViewById(R.id.team_row_name), "team"),
+            HeaderLabel(itemView.findViewById(R.id.team_win_short), "f1_win"),
+            HeaderLabel(itemView.findViewById(R.id.rank_row_points), "ranking_points")
+        )
         private val header: LinearLayout = itemView.findViewById(R.id.table_row_background)
+        private val layoutBackgroundTint: ColorStateList? = header.backgroundTintList
 
         override fun bind(item: TeamStandingHeaderRow) {
-            pos.text = languageHelper.getStrKey("position_short")
-            name.text = languageHelper.getStrKey("team")
-            win.text = languageHelper.getStrKey("f1_win")
-            points.text = languageHelper.getStrKey("ranking_points")
+            bindBackgroundTint(languageHelper.getThemeColor1())
+            val textColor = languageHelper.getThemeColor2()
+            labels.forEach { it.bind(languageHelper, textColor) }
+        }
 
+        private fun bindBackgroundTint(themeColor: Int?) {
             // A background tint colours the header's existing background drawable rather than
-            // replacing it, so its shape from the layout is kept.
-            languageHelper.getThemeColor1()?.let { header.setBackgroundTintList(ColorStateList.valueOf(it)) }
-            languageHelper.getThemeColor2()?.let {
-                pos.setTextColor(it)
-                name.setTextColor(it)
-                win.setTextColor(it)
-                points.setTextColor(it)
+            // replacing it, so its shape from the layout is kept. Setting even a null tint can
+            // clear the drawable's own one, so an unchanged tint is not set again.
+            val tint = themeColor?.let { ColorStateList.valueOf(it) } ?: layoutBackgroundTint
+            if (header.backgroundTintList != tint) {
+                header.backgroundTintList = tint
             }
-
         }
     }
 }
